On the screen for editing profile details (username, city, email and signature), the cancel button and the hardware back key both close it straight away. Anything typed is thrown away silently, and the signature can be fairly long text, so one stray tap loses real work. When the text in the active box differs from what the screen opened with, leaving without saving should first ask whether to discard the changes, with an option to keep editing. If nothing was changed, cancel and back should still close at once, and confirm should keep saving as it does today.

Today the title bar listener treats the two buttons very differently. The confirm button, `share_title_right_txt`, calls `saveDetailTxt()` and then finishes only when `canExit` allows it. The cancel button, `share_title_left_txt`, just calls `finish()`. The back key is not handled in this class at all, so the platform's default behaviour finishes the activity. In both exit paths, whatever is in `mShortEditText` or `mLongEditText` is dropped, and no check is made.

The problem is not the discard itself. Cancel is supposed to leave `GBValues` alone, and the comment in the listener says so. The problem is that the discard happens without warning. For "个性宣言" the long box holds free text that can take a while to write, so one mis-tap on 取消 loses all of it. The email branch is also affected. When validation fails it sets `canExit = false` and keeps the screen open so the address can be fixed. A user who then presses back out of frustration loses the half-corrected address with no prompt.

Here is a concrete case. The title is "编辑城市" and `GBValues.settingCityStr` is "北京", so `getData` prefills the short box with "北京". The user types "上海" and taps 取消. Currently the activity finishes immediately, "上海" is gone, and `GBValues.settingCityStr` stays "北京". With the change, a dialog asks whether to discard the modification. "放弃" finishes, again leaving "北京" stored. "继续编辑" dismisses the dialog and leaves "上海" in the box. If the user taps 取消 without typing anything, the box still reads "北京", nothing differs, and the activity closes at once as it does today.

To know whether anything changed, I need a baseline. The simplest reliable baseline is the text actually in the active edit box right after `getData` has filled it. I will not use the `GBValues` field directly. Those fields may be null before the user has set them, and `setText(null)` leaves an empty box, so comparing against the raw field would report a change where there is none. Reading the view back after the prefill normalises that. I store the snapshot in a new private field and take it just after the title-based if/else chain, before the soft keyboard mode is set.

Both the snapshot and the later comparison have to look at the same box. `getData` decides which box is live by the title. For "个性宣言" it hides the short box and shows the long one, and for every other title the short box stays in use. I put this choice in one small helper that returns `mLongEditText` for "个性宣言" and `mShortEditText` otherwise, mirroring the existing branch. A second helper then compares the current text with the snapshot. Keeping the choice in one place stops the snapshot and the check from drifting apart if another title is ever added.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the Android platform the file already depends on. The file already uses Chinese literals for its toast and title strings, so I follow that style for the dialog title, message and buttons. "放弃" calls `finish()` from an anonymous `DialogInterface.OnClickListener`. Inside that listener `finish()` resolves to the enclosing activity's method. "继续编辑" gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back key goes through the same path. I override `onBackPressed()` so that it makes the same check and shows the same dialog the cancel button uses. That way the two exits behave the same. I call `super.onBackPressed()` when nothing changed rather than `finish()`, so the default back behaviour is kept in the common case.

I considered reusing `canExit` as the gate for cancel as well, but that would mix two unrelated meanings. `canExit` says whether the last save attempt accepted the input, and only the email branch of `saveDetailTxt` ever sets it to false. Whether there are unsaved edits is a separate question. Once an invalid email has set `canExit` to false, nothing resets it until a valid save, so reusing it would wrongly block cancel. I leave `canExit` and its comment exactly as they are.

I also considered updating the snapshot after a successful confirm. The confirm path finishes right after a successful save for every title, so the snapshot would never be read again. For the invalid-email path nothing is saved, so the snapshot correctly still reflects the stored address and a later cancel or back will ask. No extra bookkeeping is needed there.

The confirm button's behaviour does not change. `saveDetailTxt()` is untouched, the `canExit` check after it is untouched, and nothing in the confirm branch prompts. The comment above the listener currently says cancel closes without touching `GBValues`. That is still true, but it no longer closes unconditionally, so I reword that comment to say cancel asks first when the text was edited.

Edge cases: if the user edits the text and then restores exactly the original, the strings compare equal and the screen closes without asking. That seems right, because nothing would be lost. Whitespace is compared as typed and not trimmed, because `saveDetailTxt` also stores the raw text, so a trailing space really is a change that would be lost. A title that matches none of the four literals gets the short box as its active box, so the snapshot is whatever the layout holds there and the check still behaves sensibly. A null title would already fail at the first `equals` call in `getData`, before any of the new code runs.

Callers are unaffected. The settings screen starts this activity with an explicit intent carrying `titleStr` and `introStr`, and the existing test opens it by clicking the mail layout. No public name, extra key, or stored `GBValues` format changes. All new members are private apart from the `onBackPressed` override.

A test should pin down four things. Opening with "编辑用户名" and pressing cancel without typing finishes immediately. Typing new text and pressing cancel shows a dialog and does not finish. Choosing "放弃" finishes and leaves `GBValues.settingUsernameStr` unchanged. Pressing back after editing the signature shows the same dialog. A further case should confirm that after an invalid email is rejected, back still prompts because the typed address differs from the stored one.

@@ -1,6 +1,8 @@
 package com.gb.redtomato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 	TextView mTextView;
 	String titleStr = "";
 	String introStr = "";
+	/**
+	 * Text of the active edit box right after it was prefilled. Leaving without saving asks for
+	 * confirmation only when the box no longer holds this text.
+	 */
+	private String originalText = "";
 	/**
 	 * Only the email branch of saveDetailTxt sets this to false. For the other titles it stays
 	 * true, so confirm always closes the screen.
@@ -67,6 +74,8 @@
 			mLongEditText.setLongClickable(false);
 			mLongEditText.setText(GBValues.settingSignature);
 		}
+		// Read back from the view so an unset (null) value counts as an empty box.
+		originalText = getEditingText().getText().toString();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		ShareTitleInclude title = new ShareTitleInclude(this, titleStr, "确定",
@@ -78,19 +87,58 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm saves first and closes only if the save accepted the input. Cancel
-				// closes without touching GBValues.
+				// never touches GBValues, but asks first when the text was edited.
 				if (v.getId() == R.id.share_title_right_txt) {
 					saveDetailTxt();
 					if (canExit) {
 						finish();
 					}
 				} else if (v.getId() == R.id.share_title_left_txt) {
-					finish();
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * 返回当前使用的编辑框，个性宣言使用长编辑框，其余使用短编辑框
+	 */
+	private EditText getEditingText() {
+		if (titleStr.equals("个性宣言")) {
+			return mLongEditText;
+		}
+		return mShortEditText;
+	}
+
+	/**
+	 * 判断编辑框内容是否与打开界面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEditingText().getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 内容已修改时，离开前询问是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -124,4 +172,14 @@
 
 	}
 
+	/** 返回键与取消按钮一致：内容已修改时先询问 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
